When a page starts another activity and the user backs out, the page hears nothing: only RESULT_OK is written back, so a page waiting for a picture or an upload stays in its waiting state. Let whoever starts the activity name a page function to run on cancel, using EXTRA_CANCEL_CALLBACK on the launching intent, plus an optional EXTRA_CANCEL_CONTENT holding its argument text. The function should run once per cancelled launch and never for a successful one. Launches that set neither extra must behave exactly as they do today, including successful results.

handleActivityResult opens with a comment saying that results other than RESULT_OK are dropped, and the condition below it, resultCode == RESULT_OK, does just that. For a native screen this is harmless, because the user sees that they have come back. For a page driven by script it is a gap: the script asks for something, another screen covers it, and when that screen closes without an answer nothing tells the script that the wait is over.

The consequence depends on the page, but it is easy to imagine: a disabled button or a spinner that stays until the user reloads. The page cannot work it out reliably by itself, since from its side a cancelled launch looks the same as one still in progress. The activity is the one place that receives RESULT_CANCELED, so the message has to start here.

The first question is where the name of the page function comes from. In the REQUEST_JS_CALLBACK case both the function name and its argument are read from the result intent, through EXTRA_CALLBACK and EXTRA_CONTENT. That works for a success, because the started screen fills the intent in. It does not work for a cancel: when the user presses back, the platform's default result is RESULT_CANCELED with a null intent, so there is nothing to read.

I could ask every started screen to set a cancelled result carrying the callback, but that means changing each of them, and it can never cover a screen that belongs to another application. The launching intent is the better source. Whoever starts the screen already knows what the page wants, and the activity can see that intent on its way out by overriding startActivityForResult with the intent and request code.

So the launch may carry two new extras, EXTRA_CANCEL_CALLBACK and EXTRA_CANCEL_CONTENT, named after the existing pair and with the same PARM_ style of value. The first is a function name. The second is argument text placed between the brackets as it stands, which is how EXTRA_CONTENT is already treated. If the content is missing, the function is called with no arguments, which seems the natural reading of an optional extra.

I considered a fixed function name that the activity would call on every cancel. It would need no extras, but it would push a call into every existing page, and a page without such a function would get a script error after each cancel. Making it opt-in avoids that. UploadCallback2 fills EXTRA_CALLBACK and EXTRA_CONTENT, and JpushMsgService and ChildClickListener build intents for this activity; none of them uses the new names, so all of them keep what they get now.

Between launch and result the prepared call has to be kept somewhere. I key it by request code in a SparseArray, since that code is the only thing linking a result to its launch. Each two-argument launch with a non-negative code either stores its call or clears the slot. Clearing matters: if an earlier launch with the same code failed to start, its entry must not answer for a later launch that asked for nothing. Negative codes are ignored, because the platform delivers no result for them.

Threading decides the order inside startActivityForResult. The page's interface object probably starts activities from the WebView's own bridge thread, while results arrive on the main thread. If I stored the call after super returned, a launch that is cancelled at once could deliver its result first and find nothing. Storing before super closes that window, and the two small methods touching the SparseArray are synchronized. If super throws, a leftover entry remains, but no result follows that launch, and the next launch through this method with that code overwrites or removes it.

On the way back, the entry is taken out for every result, whatever its code. A success therefore discards the cancel call, and a cancel uses it up, which gives the one call per launch that the page expects. It also means that if something else were to pass the same cancelled result to handleActivityResult a second time, the page would not be told twice. Result codes other than RESULT_OK and RESULT_CANCELED are still dropped, since their meaning belongs to whichever screen invented them.

Take a launch with REQUEST_PICTURES, which is 999, where EXTRA_CANCEL_CALLBACK is onPickCancel and EXTRA_CANCEL_CONTENT is 'album' including its quotes. The user presses back. At present the RESULT_OK condition is false and nothing is loaded. With the new behaviour the activity loads javascript:onPickCancel('album'). Leave the content out and it loads javascript:onPickCancel(). Leave the callback out as well and nothing is loaded, as now.

For a successful REQUEST_JS_CALLBACK result with onUploaded as the callback and {"ok":1} as the content, the present code loads javascript:onUploaded({"ok":1}). Both this case and the cancel call need the same string, so I move the concatenation into buildPageCall and use it from both. The output is the same character for character, including the case of a missing content, where string concatenation still gives the word null between the brackets. Only the cancel side turns a missing content into empty brackets, and it does so before calling the helper.

I deliberately do not keep pending calls across recreation of the activity. If the system destroys it while the other screen is open, the page is probably loaded afresh, so the script that was waiting is gone and its function may not exist yet when the result arrives. Calling into a half-loaded page would be noise. The cancel load sits in its own try with an empty catch, in line with the comment in the REQUEST_JS_CALLBACK case that a failing result is dropped silently, so a cancel cannot begin to crash the activity.

One limit is worth knowing. Only launches through the two-argument startActivityForResult are observed. A caller that uses the overload with an options bundle directly bypasses the override and simply gets no cancel call. Whether the interface object ever does that still has to be checked; the two-argument form is the common one, and overriding the other would tie the class to a newer platform level for little gain. The interface object also has to put the new extras on its intents before any page benefits.

A test should start a screen with both extras, deliver RESULT_CANCELED with null data and expect exactly one javascript: load with the right text, then deliver the same result again and expect none. It should also cover a cancel without content, a RESULT_OK followed by a cancel for the same code with no new launch, and a relaunch with the same code but without the extras, where the last two must not call the cancel function. A launch without extras that is cancelled must load nothing, and a REQUEST_JS_CALLBACK success must load the same string as today.

@@ -2,12 +2,14 @@
  * Fills in the hooks of WebDisplayBaseActivity for a JavaScript-driven page. It exposes a
  * JavaScriptinterface to the page and supplies extra parameters: agent, device id and, for portal
  * pages, an encoded signature. It pushes results from activities it started back into the page by
- * loading javascript: URLs, and the REQUEST_* codes decide how each result is written back.
+ * loading javascript: URLs, and the REQUEST_* codes decide how each result is written back. A launch
+ * can also name a page function that is called when the started activity is cancelled.
  */
 package com.nd.moyubox.ui.acticity;
 
 import android.content.Intent;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.View.OnClickListener;
 
 import com.nd.moyubox.CommonApplication;
@@ -25,7 +27,19 @@
 	public static final int REQUEST_PICTURES = 999;
 	public static String EXTRA_CALLBACK = "PARM_CALLBACK";
 	public static String EXTRA_CONTENT = "PARM_CONTENT";
+	/**
+	 * Set on the intent given to startActivityForResult: name of the page
+	 * function to call when the started activity is cancelled.
+	 */
+	public static final String EXTRA_CANCEL_CALLBACK = "PARM_CANCEL_CALLBACK";
+	/**
+	 * Optional companion of EXTRA_CANCEL_CALLBACK: argument text placed between
+	 * the brackets of the call as it stands. Without it the call has no arguments.
+	 */
+	public static final String EXTRA_CANCEL_CONTENT = "PARM_CANCEL_CONTENT";
 	public JavaScriptinterface jsInterface;
+	// Calls to load if a launch is cancelled, keyed by the request code of the launch.
+	private final SparseArray<String> pendingCancelCalls = new SparseArray<String>();
 
 	@Override
 	public JavaScriptinterface registerMoyuReceiver() {
@@ -62,8 +76,28 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// Stored before the start, because the result may arrive on the main thread while a
+		// launch from another thread is still returning.
+		rememberCancelCall(intent, requestCode);
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are dropped.
+		// Taken out for every result, so that a finished launch never answers for a later one.
+		String cancelCall = takeCancelCall(requestCode);
+		if (resultCode == RESULT_CANCELED) {
+			// Without a cancel function the page is not told about the cancel.
+			if (cancelCall != null) {
+				try {
+					webView.loadUrl(cancelCall);
+				} catch (Exception ex) {
+				}
+			}
+			return;
+		}
+		// Any other result that is not RESULT_OK is dropped.
 		if (resultCode == RESULT_OK) {
 			try {
 				switch (requestCode) {
@@ -106,8 +140,7 @@
 					// and the result is dropped silently.
 					String functionName = data.getStringExtra(EXTRA_CALLBACK);
 					String parm_content = data.getStringExtra(EXTRA_CONTENT);
-					webView.loadUrl("javascript:" + functionName + "("
-							+ parm_content + ")");
+					webView.loadUrl(buildPageCall(functionName, parm_content));
 					break;
 				default:
 					break;
@@ -117,6 +150,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores the cancel call described by the launching intent. A launch that
+	 * names no cancel function clears whatever an earlier launch with the same
+	 * request code left behind.
+	 */
+	private synchronized void rememberCancelCall(Intent intent, int requestCode) {
+		// No result is delivered for a negative request code.
+		if (requestCode < 0) {
+			return;
+		}
+		String functionName = intent.getStringExtra(EXTRA_CANCEL_CALLBACK);
+		if (functionName == null || "".equals(functionName)) {
+			pendingCancelCalls.remove(requestCode);
+			return;
+		}
+		String content = intent.getStringExtra(EXTRA_CANCEL_CONTENT);
+		if (content == null) {
+			content = "";
+		}
+		pendingCancelCalls.put(requestCode,
+				buildPageCall(functionName, content));
+	}
+
+	/**
+	 * Returns the cancel call stored for the request code and forgets it, or
+	 * returns null if the launch named no cancel function.
+	 */
+	private synchronized String takeCancelCall(int requestCode) {
+		String cancelCall = pendingCancelCalls.get(requestCode);
+		pendingCancelCalls.remove(requestCode);
+		return cancelCall;
+	}
+
+	// Example: "show" with content "1,2" gives javascript:show(1,2).
+	private String buildPageCall(String functionName, String content) {
+		return "javascript:" + functionName + "(" + content + ")";
 	}
 
 	@Override
